In the loan fee rows, the amount is drawn as a dollar piece and a separate cents piece, and a screen reader gets those two fragments instead of one sum. Someone relying on TalkBack should hear the whole signed amount as a single value, with the cents not announced again on their own. What the row shows on screen should stay exactly the same.

The row writes its amount into two views. dollarAmountTextView receives the sign, the dollar symbol and the dollar part, and centsAmountTextView receives a dot and the cents part. Neither line gives any accessibility information, so unless the layout supplies some, a service such as TalkBack falls back on the text of each view. The split is only there for the visual styling, but it leaks into what is spoken: a fee amount arrives as two unrelated pieces, and the second is a bare ".50" that means little by itself. On a row about money, that is the one value that should be unambiguous.

The simplest cure is to let one view speak for both. I keep the two strings in local values, set them as the visible text exactly as today, and join them into the content description of the dollar view. The cents view is then marked as not important for accessibility. Building the description from the same two strings matters: the "0" and "00" fallbacks and the sign are already applied there, so the spoken amount cannot drift from the drawn one. Describing the amount with task.amountDisplay instead would be tempting, but I would have to check that its sign and format always agree with what this row computes. Merging the two views into one styled text would also work, but it changes the layout for no visual gain.

Take the case the existing comment uses, a formatted "12.50" on an ADD_FEE task. Today the views hold "+$12" and ".50" and nothing ties them together. Afterwards they hold the same texts, and the dollar view also carries the description "+$12.50". For a formatted "7" with a minus prefix, the views show "-$7" and ".00" in both cases, and the new description reads "-$7.00", so the cents fallback is covered too.

Rows are probably recycled, so the description has to be written on every pass through setAmountLabels rather than once; otherwise a reused row could announce the previous task's amount. Both properties are therefore assigned unconditionally next to the text. If the row itself turns out to be focusable as a whole, its announcement is probably assembled from its children, and the same settings then contribute one amount instead of two pieces. How a leading "-" is pronounced remains up to the speech engine, and I leave that alone because a spoken word would need a translated string.

A test should bind an amount with cents and one without a dot, then check the two visible texts, the joined description, and that the cents view is excluded from accessibility. It should also bind a second task to the same holder and confirm that the description follows. UI automation that finds the cents through the accessibility tree may stop seeing that view, so this is worth checking. Callers keep building the row with LoanTaskHeaderItemHolder.Model(task) as before.

@@ -144,8 +144,14 @@
             // An empty dollar part falls back to "0", and a missing or empty cents part falls back
             // to "00". So for "12.50" with ADD_FEE, the row shows "+$12" and ".50", and text with
             // no dot shows ".00".
-            binding.dollarAmountTextView.xSetText(text = "$prefix$${(amountLabels[0].takeIf { it.isNotEmpty() } ?: "0")}")
-            binding.centsAmountTextView.xSetText(text = ".${(amountLabels.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "00")}")
+            val dollarsText = "$prefix$${(amountLabels[0].takeIf { it.isNotEmpty() } ?: "0")}"
+            val centsText = ".${(amountLabels.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "00")}"
+            binding.dollarAmountTextView.xSetText(text = dollarsText)
+            binding.centsAmountTextView.xSetText(text = centsText)
+
+            // The spoken amount is built from the same two strings, so it always matches the
+            // drawn one, fallbacks included.
+            setAmountAccessibility(fullAmount = dollarsText + centsText)
 
             // Done is checked first, so a returned or canceled task uses text_300 whatever its
             // type. Forgive types and the remaining types (TAKE_NSF_FEE, UNKNOWN) share
@@ -165,6 +171,18 @@
             }
         }
 
+        /**
+         * Presents the amount to accessibility services as one value. The row draws dollars and
+         * cents in two views, which would otherwise be announced as two fragments, for example
+         * "+$12" and ".50". The dollar view speaks the full amount and the cents view is skipped.
+         * Called on every bind, so a reused row never keeps the amount of an earlier task.
+         */
+        private fun setAmountAccessibility(fullAmount: String) {
+            binding.dollarAmountTextView.contentDescription = fullAmount
+            binding.centsAmountTextView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         private fun setDate(task: LoanTaskOverview) {
             // A null date, or a blank formatted date, hides the date view.
             val text = task.date?.xMonthDayYearCalendar()
